The status row of a booking's detail card crashes for Idle bookings, and for Pending bookings that are not pre-booked, when the from or to address is not a street address. The via address is already checked before use, but the from and to addresses are cast blindly. A missing address or any other address type throws, and the card is never built.

The status row should list only the stops it can describe, the same way via is handled now. If no stop can be shown, the plain title-and-subtitle row should appear instead. Every other status row must stay exactly as it is today.

In addBookingStatus, an Idle booking, or a Pending booking that is not pre-booked, gets a DetailPreBookedListItem. That item carries three text lines: from, via and to. The via line is guarded: booking.viaAddress() is tested with instanceof StreetLocationAddress, and the line stays "" when the test fails. The from and to lines have no such guard. Both addresses are cast straight to StreetLocationAddress before getAddress() is called.

So any other address type throws ClassCastException. A null from or to address passes the cast and then throws NullPointerException on getAddress(). The comment in that block already admits the ClassCastException. The failure is not contained in one row either. BookedPresenter calls addBookingStatus and then hands create() to the booking card. An exception thrown while the status row is built means the card gets no list at all: no route, no price, no actions.

The rest of the file shows that other address types are expected. addRouteDetails never casts. It passes booking.fromAddress(), booking.viaAddress() and booking.toAddress() straight to BookingLocation.create, and it checks hasFromAddress, hasViaAddress and hasToAddress first. Only the status row assumes that a booking's endpoints are always street addresses. That assumption is the cause of the problem.

The fix I want is to treat from and to exactly as via is treated. A line is built only when the address is a StreetLocationAddress and is "" otherwise. Because instanceof is false for null, a missing address is covered by the same test. I do not need a separate check using hasFromAddress or hasToAddress, which might disagree with the instanceof test in odd cases.

I considered two other routes. The first is to label the stops using BookingLocation or the BookingLocationResourceFactory, as addRouteDetails does. addBookingStatus receives neither, though. Its signature is fixed by callers, including BookedStateListItemFactory, which overrides it and calls super with the same three arguments. So I keep the signature unchanged. The second is to catch ClassCastException around the block. That would hide the real condition and would still throw away a correctly built from line whenever only the to address is unusable.

One edge case needs a decision. If none of the three addresses is a street address, the pre-booked row would show a title and subtitle above three empty lines. In that case I would rather fall back to DetailSimpleListItem with the same title and subtitle. The final else branch already uses that row for statuses that show no route, so the card looks like a status without stops rather than a broken route list. Today this case always crashed, so no existing output changes.

The method has grown by accretion into a long if/else chain with the address logic inlined in its first branch. I am restructuring it around one purpose: building the status row safely. addBookingStatus keeps the null check on the BookingTripDetailsStatus and still returns this. It delegates the choice of row to a private method that returns exactly one DetailListItem.

The condition "Idle, or Pending and not pre-booked" moves into its own private predicate. It sits next to shouldShowTripRating and shouldShowDriverRating, which answer similar questions about the booking. Building the route status row gets its own method. Formatting a single labelled address line gets a small helper that takes the label resource id and the address as an Object, so it does not depend on the exact declared address type.

The other branches move unchanged into the dispatch method, and they keep their order:
- Underway builds a DetailCarAssignedListItem with the additional information.
- External builds a DetailInfoWithCallSupportButtonListItem with the additional information.
- NoShow builds the same type but passes "" as the additional information.
- SearchingForCar builds a DetailStatusListItem with the inverted-progressbar flag.
- SearchingNewCab builds a DetailSearchingNewCarListItem.
- Anything else builds a DetailSimpleListItem.

The route test is still checked first, so an Idle booking, or a Pending one that is not pre-booked, never reaches the later branches. onRatingClickListener stays accepted and stays unused in this class, as it is today. The subclass that overrides addBookingStatus keeps passing it through.

Two examples show the difference. Take a Pending booking that is not pre-booked, with a from street address whose getAddress() is "Main St 1", a to address of some other type, and no via. Today the via line is "" and the from line is the translated "from" label, a space, and "Main St 1". Then the cast of the to address throws ClassCastException and the card gets nothing. With the new lines, from is that same string, via is "" and to is "". A DetailPreBookedListItem is added and the rest of the chain continues.

Second, take an Idle booking whose from, via and to are all of non-street types. Today this throws at the from cast. With the new lines, all three address lines are "", so the row becomes a DetailSimpleListItem with the status title and subtitle.

A booking whose from and to are both street addresses produces exactly the strings it produces today. The label comes from translate.fromId with R.string.from, R.string.via or R.string.to, followed by a single space and getAddress(). The only internal difference is that the from line is now computed before the via line. Translation has no visible side effects, so this changes nothing observable.

Comments have to follow the code. The class header says status rows are picked by trip status, and I extend that to say the route status row shows only street addresses. The inline comment about ClassCastException becomes false and goes away. Its content is restated as Javadoc on the new route-row method, describing the fallback instead of the failure. The NoShow remark moves with its branch.

A test should pin down several cases:
- A pending, non-pre-booked booking with a non-street to address yields one DetailPreBookedListItem whose to line is "" and whose from line matches the label-plus-address format.
- A null from address no longer throws.
- An Idle booking with no street addresses at all yields a DetailSimpleListItem.
- A pre-booked Pending booking still falls through to the later branches and ends as a DetailSimpleListItem.
- NoShow still passes "" as its additional information.
- A null BookingTripDetailsStatus still adds nothing and still returns the same factory, so chained calls continue.

@@ -1,7 +1,8 @@
 /*
  * Chainable builder that collects the DetailListItem rows of a booking's detail card. Each add
  * method appends at most one item to listItems and returns this, so the order of calls is the
- * display order. Status rows are picked by trip status; price and route rows are built from
+ * display order. Status rows are picked by trip status, and the status row that lists the route
+ * shows only street addresses; price and route rows are built from
  * booking data; action rows come from viewFactory and are skipped when the booking lacks the data
  * they need. Subclasses decide when a local-time label is shown. create returns the accumulated
  * list itself.
@@ -60,35 +61,38 @@
         // A null status adds nothing, and the method still returns this.
         BookingTripDetailsStatus bookingTripDetailsStatus = getDetailStatus(booking, translate);
         if (bookingTripDetailsStatus != null) {
-            // Idle bookings, and pending ones that are not pre-booked, get a row with from, via
-            // and to lines.
-            if (booking.status() == TripStatus.Idle || (booking.status() == TripStatus.Pending && !booking.isPreBooked())) {
-                String via = "";
-                // The via address is checked with instanceof and stays "" otherwise. The from and
-                // to addresses are cast without a check, so any other address type throws
-                // ClassCastException.
-                if (booking.viaAddress() instanceof StreetLocationAddress) {
-                    via = translate.fromId(R.string.via) + " " + ((StreetLocationAddress) booking.viaAddress()).getAddress();
-                }
-                String from = translate.fromId(R.string.from) + " " + ((StreetLocationAddress) booking.fromAddress()).getAddress();
-                String to = translate.fromId(R.string.to) + " " + ((StreetLocationAddress) booking.toAddress()).getAddress();
-                listItems.add(new DetailPreBookedListItem(bookingTripDetailsStatus.getTitle(), bookingTripDetailsStatus.getSubtitle(), from, via, to));
-            } else if (booking.status() == TripStatus.Underway) {
-                listItems.add(new DetailCarAssignedListItem(bookingTripDetailsStatus.getTitle(), bookingTripDetailsStatus.getSubtitle(), bookingTripDetailsStatus.getAdditionalInformation()));
-            } else if (booking.status() == TripStatus.External) {
-                listItems.add(new DetailInfoWithCallSupportButtonListItem(bookingTripDetailsStatus.getTitle(), bookingTripDetailsStatus.getSubtitle(), bookingTripDetailsStatus.getAdditionalInformation(), onCallSupportClickListener));
-            } else if (booking.status() == TripStatus.NoShow) {
-                // NoShow passes "" instead of the additional information used for External.
-                listItems.add(new DetailInfoWithCallSupportButtonListItem(bookingTripDetailsStatus.getTitle(), bookingTripDetailsStatus.getSubtitle(), "", onCallSupportClickListener));
-            } else if (booking.status() == TripStatus.SearchingForCar) {
-                listItems.add(new DetailStatusListItem(bookingTripDetailsStatus.getTitle(), bookingTripDetailsStatus.getSubtitle(), bookingTripDetailsStatus.isInvertedProgressbar()));
-            } else if (booking.status() == TripStatus.SearchingNewCab) {
-                listItems.add(new DetailSearchingNewCarListItem(bookingTripDetailsStatus.getTitle(), bookingTripDetailsStatus.getSubtitle()));
-            } else {
-                listItems.add(new DetailSimpleListItem(bookingTripDetailsStatus.getTitle(), bookingTripDetailsStatus.getSubtitle()));
-            }
-        }
-        return this;
+            listItems.add(createStatusListItem(bookingTripDetailsStatus, translate, onCallSupportClickListener));
+        }
+        return this;
+    }
+
+    /**
+     * Picks the status row for the booking's trip status. Every branch returns exactly one item.
+     */
+    @Nonnull
+    private DetailListItem createStatusListItem(@Nonnull BookingTripDetailsStatus bookingTripDetailsStatus,
+                                                Translate translate,
+                                                DetailListItem.OnCallSupportClickListener onCallSupportClickListener) {
+        if (shouldShowRouteInStatus()) {
+            return createRouteStatusListItem(bookingTripDetailsStatus, translate);
+        }
+        if (booking.status() == TripStatus.Underway) {
+            return new DetailCarAssignedListItem(bookingTripDetailsStatus.getTitle(), bookingTripDetailsStatus.getSubtitle(), bookingTripDetailsStatus.getAdditionalInformation());
+        }
+        if (booking.status() == TripStatus.External) {
+            return new DetailInfoWithCallSupportButtonListItem(bookingTripDetailsStatus.getTitle(), bookingTripDetailsStatus.getSubtitle(), bookingTripDetailsStatus.getAdditionalInformation(), onCallSupportClickListener);
+        }
+        if (booking.status() == TripStatus.NoShow) {
+            // NoShow passes "" instead of the additional information used for External.
+            return new DetailInfoWithCallSupportButtonListItem(bookingTripDetailsStatus.getTitle(), bookingTripDetailsStatus.getSubtitle(), "", onCallSupportClickListener);
+        }
+        if (booking.status() == TripStatus.SearchingForCar) {
+            return new DetailStatusListItem(bookingTripDetailsStatus.getTitle(), bookingTripDetailsStatus.getSubtitle(), bookingTripDetailsStatus.isInvertedProgressbar());
+        }
+        if (booking.status() == TripStatus.SearchingNewCab) {
+            return new DetailSearchingNewCarListItem(bookingTripDetailsStatus.getTitle(), bookingTripDetailsStatus.getSubtitle());
+        }
+        return new DetailSimpleListItem(bookingTripDetailsStatus.getTitle(), bookingTripDetailsStatus.getSubtitle());
     }
 
     public boolean shouldShowTripRating() {
@@ -103,6 +107,15 @@
         return booking.status() == TripStatus.Underway
                 && booking.deliveryCompanyInformation().driver() != null
                 && booking.deliveryCompanyInformation().driver().rating != null;
+    }
+
+    /**
+     * Idle bookings, and pending ones that are not pre-booked, list their from, via and to stops
+     * in the status row.
+     */
+    private boolean shouldShowRouteInStatus() {
+        return booking.status() == TripStatus.Idle
+                || (booking.status() == TripStatus.Pending && !booking.isPreBooked());
     }
 
     /**
@@ -241,6 +254,23 @@
     }
 
     /**
+     * Builds the status row that lists the route. Each of the from, via and to lines is built only
+     * from a street address and is "" otherwise, so a missing address or one of another type
+     * leaves its line empty instead of failing. When no line can be built, the row falls back to
+     * the plain title and subtitle.
+     */
+    @Nonnull
+    private DetailListItem createRouteStatusListItem(@Nonnull BookingTripDetailsStatus bookingTripDetailsStatus, Translate translate) {
+        String from = formatStatusAddressLine(translate, R.string.from, booking.fromAddress());
+        String via = formatStatusAddressLine(translate, R.string.via, booking.viaAddress());
+        String to = formatStatusAddressLine(translate, R.string.to, booking.toAddress());
+        if (from.isEmpty() && via.isEmpty() && to.isEmpty()) {
+            return new DetailSimpleListItem(bookingTripDetailsStatus.getTitle(), bookingTripDetailsStatus.getSubtitle());
+        }
+        return new DetailPreBookedListItem(bookingTripDetailsStatus.getTitle(), bookingTripDetailsStatus.getSubtitle(), from, via, to);
+    }
+
+    /**
      * Subclasses decide from the pickup time whether to show the local-time label; addRouteDetails
      * also requires the trip to be pre-booked.
      */
@@ -252,4 +282,16 @@
     private boolean shouldShowDetailTitleAsTime(@Nonnull Booking booking) {
         return booking.isPreBooked() || booking.status().isCompleted();
     }
+
+    /**
+     * Returns the translated label, a space and the street address, or "" when the address is not
+     * a StreetLocationAddress (including null).
+     */
+    @Nonnull
+    private String formatStatusAddressLine(Translate translate, int labelResId, @Nullable Object address) {
+        if (!(address instanceof StreetLocationAddress)) {
+            return "";
+        }
+        return translate.fromId(labelResId) + " " + ((StreetLocationAddress) address).getAddress();
+    }
 }
